Nook apps can already switch the friend collection on by overriding isFriendCollectionEnabled. Even then, the Nook splash keeps both tabs hidden and always reports the default tab as the source, and a subclass cannot change either, because those methods are final. An app that enables the friend collection on Nook therefore gets a feature with no visible tabs.

Nook subclasses should be able to choose which friend collection tabs to show and which tab to start on, but only once they have enabled the friend collection. Apps that leave it off must behave exactly as they do today.

Today the Nook splash turns almost everything off with final overrides. The one exception is isFriendCollectionEnabled, which returns false and is left non-final so a subclass can switch the feature on. The settings that decide what the friend collection shows do not follow it. isTalkingToysTabShown and isTapTapKidsTabShown are final and return false. getFriendCollectionSource is final and returns FriendCollectionManager.DEFAULT_TAB. The comment inside that method already points out the mismatch: the default tab is returned even though both tabs are hidden.

The root cause is that only one of four related settings was left open to subclasses. A Nook app that overrides isFriendCollectionEnabled to return true cannot then show any tab, because the tab methods are final and have no hook behind them. For a Nook subclass, enabling the feature has no visible result.

I want to give subclasses a real choice while keeping the current guarantee: with the friend collection off, nothing about the tabs or source changes. The simplest fix the code suggests is to drop final from the two tab methods and from getFriendCollectionSource. That would work, but it would also let a subclass show a tab while the friend collection is still off, which makes no sense. It would also remove the class's habit of making each public answer final. I prefer to keep the public methods final and have them combine two things: whether the friend collection is on, and what the subclass asks for through new protected hooks. The base class then still owns the rule, and subclasses only state preferences.

I add three protected hooks. isTalkingToysTabRequested and isTapTapKidsTabRequested default to false. getRequestedFriendCollectionSource defaults to FriendCollectionManager.DEFAULT_TAB. isTalkingToysTabShown becomes isFriendCollectionEnabled() && isTalkingToysTabRequested(), and isTapTapKidsTabShown follows the same pattern. getFriendCollectionSource returns DEFAULT_TAB while the friend collection is off. Otherwise it returns the requested source. The names use the word "requested" because they state what the subclass wants, not what will be shown. That keeps them clearly separate from the existing public "Shown" methods.

I add the hooks at the end of the class, after the push settings. The existing public overrides stay in their current order. The new protected methods sit together in one place, and each has a Javadoc saying it is ignored while the friend collection is off.

Two examples with the defaults. A subclass that overrides nothing gets isFriendCollectionEnabled false, isTalkingToysTabShown false, isTapTapKidsTabShown false and getFriendCollectionSource DEFAULT_TAB, both today and after the change. Both operands of each && are false, and the source method takes its early return. The Nook splash subclass in the talking app extends this class. If it does not touch the new hooks, it gets the same answers as before. It cannot already override the tab methods or the source method, because they are final, so no existing override can clash with the new rule.

Now a subclass that returns true from isFriendCollectionEnabled and true from isTalkingToysTabRequested, and overrides nothing else. Today it sees isTalkingToysTabShown false and cannot change that. After the change, isTalkingToysTabShown returns true, isTapTapKidsTabShown stays false, and getFriendCollectionSource still returns DEFAULT_TAB, because the source hook keeps its default. If the same subclass leaves isFriendCollectionEnabled at false, isTalkingToysTabShown returns false despite the request. That is the guard I want.

One edge case is a subclass returning null from getRequestedFriendCollectionSource. The public method has never returned null. Code in the splash controller or the friend collection manager probably relies on a non-null tab, so I fall back to DEFAULT_TAB in that case rather than pass null on. A second edge case is a subclass that enables the friend collection but requests neither tab. It gets the same result as today: no tabs and the default source. I leave that alone; it is a configuration choice, not something this class should second-guess. A third is a source that names a tab the subclass did not ask to show. I do not try to reconcile the two, because this class only knows DEFAULT_TAB and no other tab values. Whoever reads the source will probably handle it the same way it does for other store variants.

Because the public methods call isFriendCollectionEnabled on every invocation, a subclass that overrides it with something dynamic will see the tabs follow it. That matches how the other store variants probably read these values: fresh from the splash each time, not cached.

Several comments need updating so they do not become false. The class Javadoc says only the friend collection may be overridden; it now also has to mention the tab and source choices that come with it. isFriendCollectionEnabled gets a short Javadoc explaining that turning it on is what unlocks those choices. The comment inside getFriendCollectionSource, which says the default tab is returned even though both tabs are hidden, is replaced. The new comment describes when the default is used: the friend collection is off, or the request is null. The file header comment is about push, market reference, in-app, the delay and visibility widening, so it stays as it is.

Nothing else in the class moves. The store type, the minimum delay of 8000 ms, the in-app values and the null push values are untouched. No public signature changes, so existing Nook subclasses compile unchanged.

A test should pin down the truth table. With the friend collection off, both tab methods return false and the source is DEFAULT_TAB, whatever the three hooks return. With it on, each tab method returns exactly its hook's value, and the source returns the hook's value, or DEFAULT_TAB when the hook returns null. A further check on a subclass that overrides nothing confirms the present answers: false, false and DEFAULT_TAB.

@@ -14,7 +14,10 @@
 
 /**
  * Nook splash with almost every feature off: no remote config, rating, friend collection or its tabs,
- * ads, wake lock or minigames. Only the friend collection may be overridden.
+ * ads, wake lock or minigames. Only the friend collection may be overridden; a subclass that turns it
+ * on may also ask for its tabs and starting tab through {@link #isTalkingToysTabRequested()},
+ * {@link #isTapTapKidsTabRequested()} and {@link #getRequestedFriendCollectionSource()}. Those
+ * requests are ignored while the friend collection is off.
  */
 public abstract class NookDefaultSplash extends VideoSplashBaseActivity {
 
@@ -33,6 +36,10 @@
 		return false;
 	}
 
+	/**
+	 * Off by default. Returning true here is the only way to turn the friend collection on for Nook,
+	 * and it is what lets the tab and source requests take effect.
+	 */
 	@Override
 	public boolean isFriendCollectionEnabled() {
 		return false;
@@ -113,21 +120,33 @@
 		return "2,99";
 	}
 	
+	/**
+	 * Shown only when the friend collection is on and {@link #isTalkingToysTabRequested()} asks for
+	 * it.
+	 */
 	@Override
 	public final boolean isTalkingToysTabShown() {
-		return false;
+		return isFriendCollectionEnabled() && isTalkingToysTabRequested();
 	}
 	
+	/**
+	 * Shown only when the friend collection is on and {@link #isTapTapKidsTabRequested()} asks for
+	 * it.
+	 */
 	@Override
 	public final boolean isTapTapKidsTabShown() {
-		return false;
+		return isFriendCollectionEnabled() && isTapTapKidsTabRequested();
 	}
 	
 	@Override
 	public final FriendCollectionManager.FriendCollectionTab getFriendCollectionSource() {
-		// The default tab is still returned, although both tabs are hidden and friend collection
-		// is off by default.
-		return FriendCollectionManager.DEFAULT_TAB;
+		// The default tab is returned while the friend collection is off, whatever the subclass
+		// requests, and also when the request is null.
+		if (!isFriendCollectionEnabled()) {
+			return FriendCollectionManager.DEFAULT_TAB;
+		}
+		FriendCollectionManager.FriendCollectionTab requested = getRequestedFriendCollectionSource();
+		return requested != null ? requested : FriendCollectionManager.DEFAULT_TAB;
 	}
 	
 	/**
@@ -152,4 +171,28 @@
 	public final PushSettings getPushConfig() {
 		return null;
 	}
+	
+	/**
+	 * Asks for the Talking Toys tab. Only honoured while {@link #isFriendCollectionEnabled()}
+	 * returns true. Off by default.
+	 */
+	protected boolean isTalkingToysTabRequested() {
+		return false;
+	}
+	
+	/**
+	 * Asks for the Tap Tap Kids tab. Only honoured while {@link #isFriendCollectionEnabled()}
+	 * returns true. Off by default.
+	 */
+	protected boolean isTapTapKidsTabRequested() {
+		return false;
+	}
+	
+	/**
+	 * The tab the friend collection should start on. Only honoured while
+	 * {@link #isFriendCollectionEnabled()} returns true; null falls back to the default tab.
+	 */
+	protected FriendCollectionManager.FriendCollectionTab getRequestedFriendCollectionSource() {
+		return FriendCollectionManager.DEFAULT_TAB;
+	}
 }
